The scan-setting guidance screen does more work than it needs to, both while it opens and while the user scrolls. Opening it asks for the same medium typeface separately for each of the five step labels. After the user has reached the bottom and Next is unlocked for good, every further scroll report still sets the button to the state it already has. Please cut this repeated work so that opening and scrolling stay light on slow phones. The labels must look the same, and Next must become enabled or disabled in exactly the same situations as today.

Two spots on this screen repeat work whose answer is already known. While the views are being set up, getMediumTypeface() is called once for each of step1 to step5, five times in a row, with nothing in between that could change the result. Later, the two scroll callbacks keep writing to nextButton even when nextUnlocked is already true and the button can only stay enabled.

The second spot is the one that sits on the scrolling path. onScrolledToBottom checks only needScroll, so each time it is called with true it sets nextUnlocked to true again and calls setEnabled(true) again. A user who rests at the bottom, or drags up and down near it, probably triggers it many times, though how often depends on the inherited scroll handling. onScrollableChanged has the same habit: it always computes !contentScrollable || nextUnlocked and always passes the result to the button, although the second operand settles the answer once it is true.

I don't want to oversell the gain. Android's own setEnabled already returns early when the value is unchanged, so a repeated call is probably cheap unless AutoSizeTextView adds work of its own. The typeface lookup is the less certain cost: if getMediumTypeface() already keeps its result, I save four small calls, and if it reads a font resource each time, I save four loads during opening. Both changes are worth making because they are tiny and cannot alter what the user sees.

For the callbacks, nextUnlocked is the right thing to test. It starts false, the only assignment turns it true, and that assignment is followed directly by setEnabled(true). So whenever a callback finds it true, the button has already been enabled through this gate, and returning at once is safe. The alternative is to compare nextButton.isEnabled() with the wanted value before each write. I decide against that, because it would also skip the very first call when the button happens to start in the wanted state, and if AutoSizeTextView styles itself inside setEnabled, that first call may matter. Detaching the scroll listener after the unlock would save more, but the inherited code probably owns that listener and may use it for other things.

With the early return in place, onScrollableChanged only has to handle the locked case, so its expression shrinks to !contentScrollable. Take contentScrollable true and nextUnlocked false: today the expression gives false and Next is disabled, and the new line also gives false. With contentScrollable true and nextUnlocked true, today it gives true and enables a button that is already enabled, whereas now the method returns without touching it. With contentScrollable false and nextUnlocked false, both forms enable Next.

For the bottom callback, suppose it arrives ten times with needScroll true. At present that means ten assignments and ten setEnabled(true) calls. Afterwards the first call does both and the other nine leave at the first check. A call with needScroll false before the unlock still does nothing, so content that fits without scrolling does not set the latch. That case matters: if such content later grows and becomes scrollable, onScrollableChanged must disable Next again, and it still does, since nextUnlocked stays false.

For the typeface, one local variable in the setup code is enough. A field would keep a reference alive for no later reader, and a static would raise questions about a font or locale change between visits. The local needs the Typeface import, which is the type setTypeface takes. The labels receive the same value in the same order as now, so nothing changes on screen. The comment on nextUnlocked should also say that the callbacks rely on the flag never going back to false, because a later reset would otherwise leave Next enabled by mistake.

A test should pin down the gate rather than the call counts alone. It should check that Next is disabled for scrollable content, enabled after a bottom report with needScroll true, and still enabled when onScrollableChanged follows with contentScrollable true. It should also check that a bottom report with needScroll false does not latch, by making the content scrollable afterwards and expecting Next to be disabled. A button stand-in that counts setEnabled calls can then show that repeated bottom reports cause only one.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.ACCsmart.ui.devicebind.hphw;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +35,9 @@
     NestedScrollView scrollView;
 
     /**
-     * Latched true once the bottom is reached, so Next stays enabled afterwards.
+     * Latched true once the bottom is reached, so Next stays enabled afterwards. It is never set
+     * back to false: both scroll callbacks rely on that and return early once it is true, without
+     * touching the button again.
      */
     private boolean nextUnlocked = false;
 
@@ -55,11 +58,13 @@
 
         setTitleText(getLocalizedString("P40401"));
 
-        step1.setTypeface(getMediumTypeface());
-        step2.setTypeface(getMediumTypeface());
-        step3.setTypeface(getMediumTypeface());
-        step4.setTypeface(getMediumTypeface());
-        step5.setTypeface(getMediumTypeface());
+        // All five step labels share one typeface, so it is looked up only once.
+        Typeface mediumTypeface = getMediumTypeface();
+        step1.setTypeface(mediumTypeface);
+        step2.setTypeface(mediumTypeface);
+        step3.setTypeface(mediumTypeface);
+        step4.setTypeface(mediumTypeface);
+        step5.setTypeface(mediumTypeface);
 
         // Without extras or without the key, startPage is left as it was, or set to null, and that
         // value is forwarded as is.
@@ -90,9 +95,14 @@
 
     @Override
     public void onScrollableChanged() {
-        // Next is enabled when the content cannot scroll, or after the user has scrolled to the
-        // bottom.
-        nextButton.setEnabled(!contentScrollable || nextUnlocked);
+        // After the user has scrolled to the bottom, Next is already enabled and stays so whether
+        // or not the content can scroll.
+        if (nextUnlocked) {
+            return;
+        }
+
+        // Until then, Next is enabled only when the content cannot scroll.
+        nextButton.setEnabled(!contentScrollable);
     }
 
     @Override
@@ -108,9 +118,15 @@
 
     @Override
     public void onScrolledToBottom(boolean needScroll) {
+        // The bottom may be reported many times while the user scrolls around it. Only the report
+        // that unlocks Next has anything to do.
+        if (nextUnlocked) {
+            return;
+        }
+
         // Reaching the bottom unlocks Next only when scrolling was needed; non-scrollable content
         // is already handled by onScrollableChanged.
-        if(needScroll) {
+        if (needScroll) {
             nextUnlocked = true;
             nextButton.setEnabled(true);
         }
